The HDFS handler factory only recognises a built-in format when the configured value is spelled exactly in lower case with no surrounding whitespace. A setting such as "JSON", "Avro_Row" or "avro_op " is rejected as an unknown format, and the error gives no hint about which values are accepted. Built-in format names should match regardless of case and surrounding whitespace. A blank value should fall back to delimitedtext like an empty one. Custom formatter class names must keep their exact spelling. When a format is rejected, the error should list the supported formats.

Today instantiateHandler reads the "format" property and falls back to "delimitedtext" only when the value is null or empty. It then runs a string switch over eleven literal names. A string switch in Java compares with equals, so it is case-sensitive and whitespace-sensitive. The file's own comment already notes that "JSON" matches no case and takes the default branch. From there the handler stays null. A name without a dot ends in a ConfigException saying the format is unknown. A name with a dot is treated as a custom formatter and gets an HDFSHandler.

This is unfriendly for a configuration value. Take format "JSON". Under the present lines it misses every case, contains no dot, and fails with "The format [JSON] is unknown." Take " avro_row " with stray spaces. It fails the same way, because the empty check does not trim and the switch compares the raw string. Someone who hits this error learns nothing about what would have worked, because the message names only the bad value.

The switch is also awkward in its own right. Eleven cases share only three constructor calls: HDFSHandler for the text formats, HDFSAvroHandler for the avro family, and HDFSSequenceFileHandler for sequencefile. The real knowledge is a mapping from name to handler kind, repeated as case bodies. That same knowledge is what an error message needs in order to list the accepted names. Keeping a separate list for the message beside the switch would invite the two to drift apart.

So I want the mapping as data. A small private enum, HandlerKind, has TEXT, AVRO and SEQUENCE_FILE. A static, unmodifiable LinkedHashMap, BUILT_IN_FORMATS, maps each lower-case format name to its kind, filled in the order the switch lists them today. The factory looks up the lower-cased name, then switches on the enum to construct the handler. The error message prints the map's key set, which is the same table that drives the lookup. LinkedHashMap keeps the listing in the familiar order, starting with delimitedtext. An enum is simpler than storing handler classes and instantiating them reflectively. Reflection would bring checked exceptions and a new failure mode into a method whose comment promises to return a handler or throw ConfigException. I also avoid lambdas or suppliers, to stay within what the rest of this code plainly relies on.

Normalisation needs care on three points. First, I trim the value before the empty check. A blank value such as "   " then falls back to delimitedtext like an empty one, instead of being rejected as an unknown format with no dot. Second, I lower-case only the lookup key, using Locale.ROOT. Under a locale like Turkish, "DELIMITEDTEXT" would lower-case to a dotless i and silently miss the table. Third, theFormat itself keeps its trimmed, original-case spelling. A custom formatter is a class name, and class names are case-sensitive. Folding "my.CustomFormatter" to lower case would break it, and so would folding it in the log line that reports it. The dot rule for custom formatters stays as it is, and it only runs when the table lookup misses.

Under the new lines, "JSON" becomes the key "json" and maps to TEXT, so the factory returns HDFSHandler. " avro_row " trims to "avro_row" and maps to AVRO, which gives HDFSAvroHandler. "SequenceFile" gives HDFSSequenceFileHandler. "my.CustomFormatter" misses the table, contains a dot, and still gets HDFSHandler, logged with its exact spelling. "parquet" misses the table and has no dot. It still throws ConfigException, but the message now goes on to list the supported formats, starting with [delimitedtext, json, json_row, ...], and mentions the custom formatter option. I build the message once and use it for both the exception and the logger.error call. The current code repeats the same text twice, which lets the two drift apart.

A caller sees three changes. Mixed-case and padded built-in names are now accepted. A blank format falls back to delimitedtext. The unknown-format message is longer. Exact lower-case names still give the same handler classes as before. The test helper calls instantiateHandler and inspects getClass, so it keeps compiling and keeps getting the same classes for the values it uses today. The method signature and the never-null contract do not change.

One thing still has to be checked. The handler probably reads the format property again later to choose a formatter. If that code matches names case-sensitively, a value like "JSON" would now pass the factory and then fail later. The factory's job is only to pick the handler class, but that downstream resolution should be confirmed.

The comments in the method describe the old behaviour, so they need updating. One says only missing or empty values fall back. Another says the switch is case-sensitive and "JSON" takes the default branch. Both become false, so I rewrite them to describe trimming, the blank fallback, case-insensitive matching and why custom names keep their spelling. The java.util imports for Collections, LinkedHashMap, Locale and Map come along with the table.

Tests should pin down the following. Upper-case and mixed-case built-in names return the same class as their lower-case forms. Leading and trailing spaces are ignored. A whitespace-only format yields HDFSHandler through the delimitedtext fallback. A dotted custom name still yields HDFSHandler. An unknown dotless name still throws ConfigException, and its message contains both the offending value and at least one supported name such as "delimitedtext".

@@ -7,9 +7,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HDFSHandlerFactory extends HandlerFactory
 {
     private static final Logger logger = LoggerFactory.getLogger(HDFSHandlerFactory.class);
+
+    /**
+     * The kinds of HDFS Handler that a built-in format can require.
+     */
+    private enum HandlerKind
+    {
+        TEXT,
+        AVRO,
+        SEQUENCE_FILE
+    }
+
+    /**
+     * The built-in formats keyed by their lower case name, in the order they are reported.
+     */
+    private static final Map<String, HandlerKind> BUILT_IN_FORMATS;
+
+    static
+    {
+        Map<String, HandlerKind> formats = new LinkedHashMap<String, HandlerKind>();
+        formats.put("delimitedtext", HandlerKind.TEXT);
+        formats.put("json", HandlerKind.TEXT);
+        formats.put("json_row", HandlerKind.TEXT);
+        formats.put("json_op", HandlerKind.TEXT);
+        formats.put("xml", HandlerKind.TEXT);
+        formats.put("avro_row", HandlerKind.AVRO);
+        formats.put("avro_row_ocf", HandlerKind.AVRO);
+        formats.put("avro_op", HandlerKind.AVRO);
+        formats.put("avro_op_ocf", HandlerKind.AVRO);
+        formats.put("avro", HandlerKind.AVRO);
+        formats.put("sequencefile", HandlerKind.SEQUENCE_FILE);
+        BUILT_IN_FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     /**
      * This never returns null. It either returns a handler or throws ConfigException.
@@ -19,65 +56,51 @@
         HDFSAbstractHandler handler = null;
 
         String theFormat = (String) handlerProps.get("format");
-        // A missing or empty format falls back to delimitedtext.
+        // Surrounding whitespace is ignored. A missing, empty or blank format falls back to
+        // delimitedtext.
+        if (theFormat != null)
+        {
+            theFormat = theFormat.trim();
+        }
         if ((theFormat == null) ||
             (theFormat.isEmpty()))
         {
             theFormat = "delimitedtext";
         }
 
-        // The string switch is case-sensitive, so a value such as "JSON" matches no case and takes
-        // the default branch.
-        switch(theFormat)
+        // Built-in format names match regardless of case, so "JSON" selects the same handler as
+        // "json". Only the lookup key is lower cased; theFormat keeps its spelling because custom
+        // formatter class names are case-sensitive.
+        HandlerKind kind = BUILT_IN_FORMATS.get(theFormat.toLowerCase(Locale.ROOT));
+        if (kind != null)
         {
-            case "delimitedtext":
-                handler = new oracle.goldengate.handler.hdfs.HDFSHandler();
-                break;
-            case "json":
-                handler = new oracle.goldengate.handler.hdfs.HDFSHandler();
-                break;
-            case "json_row":
-                handler = new oracle.goldengate.handler.hdfs.HDFSHandler();
-                break;
-            case "json_op":
-                handler = new oracle.goldengate.handler.hdfs.HDFSHandler();
-                break;
-            case "xml":
-                handler = new oracle.goldengate.handler.hdfs.HDFSHandler();
-                break;
-            case "avro_row":
-                handler = new oracle.goldengate.handler.hdfs.HDFSAvroHandler();
-                break;
-            case "avro_row_ocf":
-                handler = new oracle.goldengate.handler.hdfs.HDFSAvroHandler();
-                break;
-            case "avro_op":
-                handler = new oracle.goldengate.handler.hdfs.HDFSAvroHandler();
-                break;
-            case "avro_op_ocf":
-                handler = new oracle.goldengate.handler.hdfs.HDFSAvroHandler();
-                break;
-            case "avro":
-                handler = new oracle.goldengate.handler.hdfs.HDFSAvroHandler();
-                break;
-            case "sequencefile":
-                handler = new oracle.goldengate.handler.hdfs.HDFSSequenceFileHandler();
-                break;
-            default:
-                break;
+            switch(kind)
+            {
+                case AVRO:
+                    handler = new oracle.goldengate.handler.hdfs.HDFSAvroHandler();
+                    break;
+                case SEQUENCE_FILE:
+                    handler = new oracle.goldengate.handler.hdfs.HDFSSequenceFileHandler();
+                    break;
+                default:
+                    handler = new oracle.goldengate.handler.hdfs.HDFSHandler();
+                    break;
+            }
         }
 
         if(handler == null)
         {
-            // An unmatched name without a dot is rejected. A name with a dot is taken as a custom
-            // formatter and gets the byte-array HDFSHandler, the same as the text formats.
+            // A name that is not a built-in format and has no dot is rejected. A name with a dot is
+            // taken as a custom formatter and gets the byte-array HDFSHandler, the same as the text
+            // formats.
             if(!theFormat.contains("."))
             {
-                ConfigException ce = new ConfigException("Unable to " +
-                        "create instance of  the HDFS Handler.  The " +
-                        "format [" + theFormat + "] is unknown.");
-                logger.error("Unable to create instance of  the HDFS Handler.  The " +
-                        "format [" + theFormat + "] is unknown.", ce);
+                String message = "Unable to create instance of  the HDFS Handler.  The " +
+                        "format [" + theFormat + "] is unknown.  Supported formats are " +
+                        BUILT_IN_FORMATS.keySet() + ", or the fully qualified class name " +
+                        "of a custom formatter.";
+                ConfigException ce = new ConfigException(message);
+                logger.error(message, ce);
                 throw ce;
             }
             else
